The service list gives no hint when an activity arrives with bad data. A row with a missing start or end time simply gets no time text, a range that ends before it starts is displayed as if it were fine, an unknown status code looks the same as "已结束", and a time that is not a number fails without saying which activity caused it. Please make these cases traceable from the device log, with the row and the offending values, or the code in the case of status. Scrolling must not flood the log. What the rows display, and how unreadable times fail, should stay as it is.

The time range in getView is written only when both timestamps are non-empty. If either one is empty or null, the condition is false and nothing happens at all: tv_time is not touched and no trace is left. Someone looking at a row without its time cannot tell whether the data lacked a start, lacked an end, or lacked both, and has to capture the response to find out.

The status label has a similar blind spot. The final else branch sets "已结束" and the gray colour for whatever reaches it, so an activity that has really ended and one carrying a code this adapter has no label for look exactly alike. The value that led there is known at that moment and then thrown away.

Non-numeric times are the opposite problem: loud but uninformative. Long.parseLong throws a NumberFormatException whose message quotes the input, yet says nothing about the row, the activity name, or whether it was the start or the end. With an end of "1700000000.5", the present lines throw from getView with only that string as a clue. Under the new lines the same exception still leaves getView, but an error entry comes first, naming the row, the activity and the end field with [1700000000.5].

I considered catching the bad number and leaving the time blank, since the missing-value case already ends that way. That would alter what the screen does with broken data, which is a product decision and not diagnostics. So parseSeconds logs and rethrows the very same exception object, and anything further up that deals with it sees no difference. It also takes over the multiplication by 1000, so the end value is parsed once and reused for both the full format and getHourAndMin, instead of being parsed again when the two dates match.

Having both values as numbers makes one more check cheap. Take a start of "1700003600" and an end of "1700000000". Today they become 1700003600000 and 1700000000000, are formatted, and are joined with "-" into a range that runs backwards, without comment. The new lines produce the same text and add a warning that the row ends before it starts, with both raw strings. Equal values are not reported, because the comparison is strictly less than; an activity with identical start and end is odd but not contradictory.

The main risk of logging in getView is volume. A list asks for rows again whenever they scroll back or the data is refreshed, so a plain Log.w would repeat the same sentence endlessly and push useful entries out of the buffer. I therefore keep a set of the messages already written and let logOnce print only when the set accepts a new one. Keying on the complete text needs no separate notion of identity: if a row's times change to other bad values, the message differs and is printed. If items move to other positions the message is printed again with the new position, which I accept. The set grows only with distinct problems and lives as long as the adapter, and ServiceOthersFragment creates its own with getActivity() and its list, so a fresh adapter reports afresh. getView is normally called on the main thread, so a plain HashSet is enough.

The parse failure does not go through that set. It ends the call with an exception, so suppressing a repeat would gain little, and the entry should sit next to every failure with its stack trace.

Levels differ on purpose. Missing or reversed times are warnings, because the row is visibly poorer or wrong. The status entry is only debug: some code must legitimately mean that an activity is over, and the else branch does not say which one it is, so a warning would probably fire for perfectly healthy data. That message also leaves out the row, so twenty ended activities with the same code give one entry instead of twenty. A code of "7" gives "Status code [7] shown as ended", and a null gives [null].

I put square brackets around raw values because an empty string would otherwise vanish in the text. With a start of "1700000000" and an empty end, the present lines write nothing anywhere; the new ones log a message ending in start=[1700000000], end=[], which separates an empty value from a null one at a glance.

A test should pin down that the visible result does not move: the same time text for ranges within one day and across days, no write to tv_time when a value is missing, and a NumberFormatException still thrown for non-numeric input. On the logging side it should check that binding the same faulty row twice yields one warning, that a second faulty row yields its own, and that two rows sharing a status code in the final branch yield a single debug entry.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +23,9 @@
 import com.torverex.qmlm.utils.ImageOptionsUtil;
 import com.torverex.qmlm.utils.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceOtherAdapter extends BaseAdapter {
 
@@ -32,6 +35,11 @@
 	 * Display options built once per adapter from getOption(100) and shared by every banner load.
 	 */
 	private DisplayImageOptions option = ImageOptionsUtil.getOption(100);
+	private static final String TAG = "ServiceOtherAdapter";
+	/**
+	 * Messages already written by logOnce, so that redrawing a row does not repeat them.
+	 */
+	private final Set<String> loggedMessages = new HashSet<String>();
 
 	public ServiceOtherAdapter(Context _mContext, List<ActivityList> _data) {
 		data = _data;
@@ -79,20 +87,28 @@
 		// 1700000000000.
 		if (!TextUtils.isEmpty(activity_start_time)
 				&& !TextUtils.isEmpty(activity_end_time)) {
-			startTime = TimeUtil.getTimeYearMonthDay_HM(
-					Long.parseLong(activity_start_time) * 1000);
-			endTime = TimeUtil.getTimeYearMonthDay_HM(
-					Long.parseLong(activity_end_time) * 1000);
+			long startMillis = parseSeconds(activity_start_time, "start", position);
+			long endMillis = parseSeconds(activity_end_time, "end", position);
+			if (endMillis < startMillis) {
+				logOnce(Log.WARN, describeRow(position)
+						+ " ends before it starts: start=[" + activity_start_time
+						+ "], end=[" + activity_end_time + "]");
+			}
+			startTime = TimeUtil.getTimeYearMonthDay_HM(startMillis);
+			endTime = TimeUtil.getTimeYearMonthDay_HM(endMillis);
 			// When the first ten characters of both formatted strings match, the end is
 			// reformatted with getHourAndMin before the two are joined with "-". Otherwise both
 			// full strings are joined.
 			if (startTime.substring(0, 10).equals(endTime.substring(0, 10))) {
-				endTime = TimeUtil.getHourAndMin(
-						Long.parseLong(activity_end_time) * 1000);
+				endTime = TimeUtil.getHourAndMin(endMillis);
 				tv_time.setText(startTime + "-" + endTime);
 			} else {
 				tv_time.setText(startTime + "-" + endTime);
 			}
+		} else {
+			logOnce(Log.WARN, describeRow(position)
+					+ " has no time range: start=[" + activity_start_time
+					+ "], end=[" + activity_end_time + "]");
 		}
 
 		ImageLoader.getInstance()
@@ -116,6 +132,8 @@
 			tv_status.setText("进行中");
 			tv_status.setTextColor(Color.BLUE);
 		} else {
+			// Codes without a label of their own also land here, so record which one it was.
+			logOnce(Log.DEBUG, "Status code [" + status + "] shown as ended");
 			tv_status.setText("已结束");
 			tv_status.setTextColor(
 					mContext.getResources().getColor(R.color.gray2));
@@ -124,4 +142,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts a timestamp in seconds to milliseconds. A value that is not a number is logged
+	 * together with its row, then the exception is passed on.
+	 */
+	private long parseSeconds(String seconds, String field, int position) {
+		try {
+			return Long.parseLong(seconds) * 1000;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, describeRow(position) + " has an unreadable " + field
+					+ " time: [" + seconds + "]", e);
+			throw e;
+		}
+	}
+
+	private String describeRow(int position) {
+		return "Row " + position + " (" + data.get(position).getActivity_name() + ")";
+	}
+
+	private void logOnce(int priority, String message) {
+		if (loggedMessages.add(message)) {
+			Log.println(priority, TAG, message);
+		}
+	}
+
 }
